When the song table is narrow and several songs are selected, the bulk-action bar tries to fit the count and every action on one line whatever its width. The number of selected songs is squeezed first, and then the buttons at the end, including the one that clears the selection, can lose their space. Make the bar adapt to its width: the count, "Add to playlist" and clearing the selection should stay in reach, and any action without room should be offered from a menu in the bar. A wide bar should keep its present buttons and order.

The bar is a single Row, 48dp high and as wide as the table, with 12dp of padding at each side. It holds the count text, "Play next", "Add to queue", the playlist button, "Like", a download button when there is a label for it, and the clear glyph. Nothing in it looks at how much width there is, so the same six or seven children are laid out in a full-screen window and in a small one.

What goes wrong follows from how Row shares space. The count has weight(1f), and weighted children are measured last, from whatever the unweighted ones leave. As the window narrows, the count shrinks while the buttons keep their width. It also has no line limit, so it wraps, and inside a 48dp bar a wrapped text soon stops being readable.

Past that point the unweighted children run short themselves. Row measures them in order, each against what is left, so the last ones are the first to be starved. The last one is the clear glyph, and just before it the download button. The control for getting out of the selection is therefore the first button at risk, which is the wrong way round.

I want the bar to decide from its own width which actions stand as buttons and which go behind a menu. BoxWithConstraints fits: it takes over the existing modifier chain, and its maxWidth is the space inside the padding. The contents move to a private composable, BulkRow, which receives that width. The frame, with its rounded corners, background and height, stays where it is.

A horizontally scrolling row would be less work, but on a desktop it hides buttons without saying so, and the clear glyph would still be the one scrolled out of sight. Flowing onto a second line would make the header taller and push the table down whenever a selection starts. Shortening labels to icons would lose the download wording, which comes from downloadLabel and changes with state. A menu keeps every label in full.

To place an action either in the bar or in the menu, I need actions as values rather than as separate calls. A small BulkAction class with a label and a function is enough. The list is built in today's order: play next, queue, like, and the download action only if bulk is not null. Each of the present buttons for these ends with selection.clear(), so one perform function runs the action and then clears, and a button and a menu entry cannot drift apart in that respect.

"Add to playlist" is different, and I keep it out of the list. SongMenuButtonLabelled takes the chosen songs and no click handler, and the present comment says the selection stays after it is used. It probably opens a menu of its own, and nesting that inside another popup would be awkward. So it always stays in the bar, after the first two actions and before the rest, which is exactly where it stands now.

There are three levels. From 720dp of inner width every action is a button. From 540dp the first two are buttons and the rest fold. Below that all of them fold, leaving the count, the playlist button, the menu button and the clear glyph. Folding from the end keeps the playback actions, which I take to be the most used, in the bar longest. These widths are my estimates from the label lengths and the 8dp gaps, since BarButton sets its own padding; they should be checked on screen, especially with the longest download label.

Take a bar 1000dp wide, so 976dp inside the padding. Today it shows "Play next", "Add to queue", "Add to playlist", "Like", perhaps a download button, and the clear glyph. With the new layout 976 is above 720, shown equals the size of the list, nothing is folded, and the menu button is not composed at all. The row reads the same, in the same order.

Now take 600dp, which leaves 576dp. Today all the buttons still compete for that width and the count gets only the remainder, if any. With the new layout two actions are shown, so the bar holds the count, "Play next", "Add to queue", "Add to playlist", the menu button and the clear glyph, while "Like" and any download action are in the menu. At 480dp, or 456dp inside, all the listed actions are in the menu. The boundary is inclusive: a 744dp bar has exactly 720dp inside and shows everything.

The count needs one more guard. Even with the actions folded, a very small window or a large font can leave it short, so it gets a single line and an ellipsis instead of wrapping. Its wording does not change, and it still counts the chosen songs rather than the picked ids, so an id with no song in this list remains uncounted. I keep that explanation next to the call, where both names are in scope.

The menu's open state belongs to the menu button's own composable. If the window is widened while the menu is open, folded becomes empty, that composable leaves, and the state goes with it, so the menu does not reappear later by itself. Choosing an entry closes the menu first and then performs the action. If downloadLabel gives no label at a medium width, the menu holds only "Like"; I accept a menu of one entry, because the bar then behaves the same whatever the download state is.

Two technical points deserve care. The download entries are still collected and still serve as a key to remember, so a label inside the menu follows the download state just as the button does. And BoxWithConstraints does not support intrinsic measurement, so a parent that asked this header for its intrinsic size would fail while the bar is shown. A table header sitting in a list probably never meets that, but the places that use it should be checked.

A test should render the bar at inner widths of 720dp, just under 720dp, 540dp and just under 540dp, and check which labels are buttons and that every missing one is in the menu. It should check that the clear glyph is displayed at each of these widths, and that picking "Like" from the menu acts on the same songs and empties the selection as the button does. One more case with no download label should confirm that no empty entry appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a song table. When the shared selection holds two or more ids, it shows
  * a bulk-action bar for the songs whose ids are picked. Otherwise it shows the column titles. Each
- * bulk button passes the chosen list to SongActions and then clears the selection. The flags
+ * bulk action passes the chosen list to SongActions and then clears the selection. On a narrow
+ * bar, actions without room move into a menu behind a button. The flags
  * third, dated and plays decide which optional columns appear. Sortable titles all receive the
  * same TableSort together with their own By key.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +22,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.download.Downloads
@@ -57,41 +67,18 @@
         // Distinct by id, so a song listed twice counts and acts once.
         val chosen = songs.filter { it.videoId in picked }.distinctBy { it.videoId }
         // The bar replaces the labels rather than sitting under them.
-        Row(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(K.raised2)
                 .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentAlignment = Alignment.CenterStart,
         ) {
-            // The count comes from chosen, not picked, so picked ids with no song in this list are
+            // The bar works from chosen, not picked, so picked ids with no song in this list are
             // not counted. Three picked ids with one absent from songs read "2 songs selected".
-            Text(
-                "${chosen.size} songs selected",
-                color = K.ink,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
-            )
-            // Clearing after the action empties picked, so the next recomposition falls back to
-            // the titles.
-            BarButton("Play next") { SongActions.playNext(chosen); selection.clear() }
-            BarButton("Add to queue") { SongActions.addToQueue(chosen); selection.clear() }
-            // Unlike its neighbours, this button gets no clear call here, so the selection stays
-            // after adding to a playlist.
-            SongMenuButtonLabelled("Add to playlist", chosen)
-            BarButton("Like") { SongActions.setLiked(chosen, true); selection.clear() }
-            // Download state is collected only to serve as a key for remember below, so the label
-            // is recomputed when downloads change as well as when chosen changes.
-            val downloads by Downloads.entries.collectAsState()
-            // No download button when downloadLabel has no label for the chosen songs.
-            val bulk = remember(chosen, downloads) { downloadLabel(chosen) }
-            if (bulk != null) {
-                BarButton(bulk) { SongActions.toggleDownload(chosen); selection.clear() }
-            }
-            Glyph(Icons.Rounded.Close, "Clear selection") { selection.clear() }
+            BulkRow(chosen, selection, maxWidth)
         }
         // Returning here skips the title row entirely while the bar is shown.
         return
@@ -161,3 +148,74 @@
         Spacer(Modifier.width(36.dp + 12.dp))
     }
 }
+
+/** One bulk action: its label, and what it does to the chosen songs. */
+private class BulkAction(val label: String, val act: () -> Unit)
+
+/**
+ * The contents of the bulk-action bar, given the [width] inside its padding. The count, the
+ * playlist button and the clear button always stay; other actions fold into a menu, last first.
+ */
+@Composable
+private fun BulkRow(chosen: List<Song>, selection: Selection, width: Dp) {
+    // Download state is collected only to serve as a key for remember below, so the label is
+    // recomputed when downloads change as well as when chosen changes.
+    val downloads by Downloads.entries.collectAsState()
+    val bulk = remember(chosen, downloads) { downloadLabel(chosen) }
+    val actions = buildList {
+        add(BulkAction("Play next") { SongActions.playNext(chosen) })
+        add(BulkAction("Add to queue") { SongActions.addToQueue(chosen) })
+        add(BulkAction("Like") { SongActions.setLiked(chosen, true) })
+        // No download action when downloadLabel has no label for the chosen songs.
+        if (bulk != null) add(BulkAction(bulk) { SongActions.toggleDownload(chosen) })
+    }
+    // Clearing after the action empties the selection, so the header falls back to the titles.
+    val perform: (BulkAction) -> Unit = { it.act(); selection.clear() }
+    // The widths leave room for the count beside the buttons that stay.
+    val shown = when {
+        width >= 720.dp -> actions.size
+        width >= 540.dp -> 2
+        else -> 0
+    }
+    val buttons = actions.take(shown)
+    val folded = actions.drop(shown)
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "${chosen.size} songs selected",
+            color = K.ink,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        buttons.take(2).forEach { action -> BarButton(action.label) { perform(action) } }
+        // Unlike its neighbours, this button gets no clear call here, so the selection stays
+        // after adding to a playlist.
+        SongMenuButtonLabelled("Add to playlist", chosen)
+        buttons.drop(2).forEach { action -> BarButton(action.label) { perform(action) } }
+        if (folded.isNotEmpty()) FoldedActions(folded, perform)
+        Glyph(Icons.Rounded.Close, "Clear selection") { selection.clear() }
+    }
+}
+
+/** The button that opens a menu of the bulk actions the bar has no room for. */
+@Composable
+private fun FoldedActions(folded: List<BulkAction>, perform: (BulkAction) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        Glyph(Icons.Rounded.MoreVert, "More actions") { open = true }
+        DropdownMenu(open, { open = false }, Modifier.background(K.raised2)) {
+            folded.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label, color = K.ink) },
+                    onClick = { open = false; perform(action) },
+                )
+            }
+        }
+    }
+}
